A destination opened from the updates tab can change what the tab should show, but it has no way to say so. The updates presenter stays alive as long as the back stack entry, and a refresh starts only when the updates screen itself asks for one. After returning, the user may therefore see outdated cards until they refresh by hand.

Other destinations should be able to call `UpdatesTabNavEntry.requestRefresh` with the updates entry. The tab then refreshes once, immediately if it is showing and otherwise when it is next shown. Without a request, nothing changes.

The refresh action is currently built inline, as `StartupActionTask(presenter, 6)` cast to a function, and handed to `UpdatesScreen` as `onRefresh`. That argument is its only consumer in this call, so the screen decides alone when it runs. The neighbouring `onAppear` uses a different task with the number 7. Whether that one also reloads cards still has to be checked, but it takes no input from another destination either way.

The need comes from how navigation works here. When the user opens another destination and comes back, the updates entry is still on the back stack, and its presenter is retained with it. The model can therefore be the same one as before the user left. If the other destination has changed something that the cards reflect, only that destination knows it, and it has no channel for passing the fact on.

The `NavBackStackEntry` that `invoke` already receives is a natural channel. Its `savedStateHandle` is the navigation library's usual place for handing a result back to an earlier destination, and it belongs to exactly the entry whose presenter must refresh. I store a Boolean there under a private key and expose `requestRefresh` on the companion object. Callers then depend on a function and not on a string. The caller still has to pass the right entry, which must already be on the back stack, because the handle is not available before that.

I considered two alternatives. Refreshing on every appearance would need no request at all, but it would reload on each visit even when nothing has changed, and the task wants today's behaviour when nobody asks. A flow passed into the constructor would also work, but `AppComponent` builds the object with `UpdatesTabNavEntry(this)`, so the flow would live with that object and not with the back stack entry. It would then need its own rules for holding a request while the tab is away. The saved state handle already holds the value for the entry, and the constructor stays as it is.

On the receiving side, a `LaunchedEffect` keyed on the entry and the refresh function collects the flag with `getStateFlow`, using `false` as the initial value. Reading the flag through `collectAsState` and keying the effect on it looks simpler, but it has a gap. If the flag is cleared and set again before the next recomposition, the effect sees `true` both times and does not restart, so the second request stays unanswered. Collecting inside the effect clears the flag and calls `refresh` in the same step, without waiting for a recomposition.

Take a destination that requests a refresh while the updates tab is out of composition. Today there is nothing for it to call, and after the return `onRefresh` runs only if the screen invokes it. With the new code the handle contains `true`, so the first collected value is `true`. The effect sets the flag to `false` and calls `refresh` once, and the `false` that follows does nothing. If no request was ever made, the first value is the initial `false`, and no refresh starts.

Several requests made before the tab returns write `true` over `true`, so they lead to one refresh. That is what I want, since one reload covers all of them. The flag is cleared before `refresh` is called, so a request made while that call runs is not wiped out afterwards. It also means that leaving the tab and coming back later does not repeat a refresh that was already started. A refresh that fails is not retried by this mechanism, and the user can still start another one from the screen.

The refresh function moves into a local value, still remembered per presenter, so that `onRefresh` and the effect share one instance. A separate action for requested refreshes would need a change in the presenter and would gain nothing, because the result should be the same as a refresh from the screen. The description at the top of the file should mention requests too, since it lists what this entry does besides rendering the model.

A test should compose the entry with a fake presenter and count the refresh actions. It should pin down zero refreshes without a request, one after a request made before composition, and one after two such requests. It should also check that a request made while the tab is showing starts a refresh straight away, that a later second request starts another, and that composing the entry again after a handled request adds none.

@@ -4,11 +4,14 @@
  * UpdatesScreen. Each click, dismissal or query change goes back to the presenter as an action.
  * Besides the model, it remembers a local copy of the last selected feature for the upsell sheet.
  * It also sets the shared visibleState when the new-mission badge overlay is opened or dismissed.
+ * Other destinations can ask the tab to refresh through requestRefresh; the request waits in the
+ * saved state of the back stack entry until the tab is shown.
  */
 package de.torledex.planetwild.android.di
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,23 @@
         // only moves to another non-null feature. Example: if the model goes A, null, B, the
         // screen gets A, A, B.
         model.updatesFeatureSelected?.let { lastFeature.value = it }
+        // Shared by the screen's own onRefresh and by the requests of other destinations, so both
+        // start the same refresh.
+        val refresh = remember(presenter) { StartupActionTask(presenter, 6) as () -> Unit }
+        // Answers requests left through requestRefresh. The flow starts with the stored value, so a
+        // request made while the tab was away is seen as soon as the tab is composed again.
+        // Collected here and not as Compose state: a flag cleared and set again between two
+        // recompositions would look unchanged, and the second request would be missed.
+        LaunchedEffect(navBackStackEntry, refresh) {
+            val savedStateHandle = navBackStackEntry.savedStateHandle
+            savedStateHandle.getStateFlow(REFRESH_REQUESTED_KEY, false).collect { requested ->
+                if (requested) {
+                    // Cleared before the refresh starts, so a request made meanwhile is kept.
+                    savedStateHandle[REFRESH_REQUESTED_KEY] = false
+                    refresh()
+                }
+            }
+        }
         // Every other flag comes from the model, and every action is sent to the retained
         // presenter as one of its actions.
         UpdatesScreen(
@@ -56,7 +76,7 @@
             mission = model.lastMissionInteractedWith,
             feature = lastFeature.value,
             onSettingsClick = { presenter.sendEvent(Action.OnSettingsClicked) },
-            onRefresh = remember(presenter) { StartupActionTask(presenter, 6) as () -> Unit },
+            onRefresh = refresh,
             onAppear = remember(presenter) { PresenterDispatchTask(presenter, 7) as () -> Unit },
             onGenericMessageCardClick = { url, type -> presenter.sendEvent(Action.OnGenericMessageCardClicked(type, url)) },
             onMembershipStartedCardClick = { presenter.sendEvent(Action.OnMembershipStartedCardClicked) },
@@ -81,4 +101,23 @@
             onUpsellSheetDismiss = { presenter.sendEvent(Action.OnUpsellSheetDismissed) },
         )
     }
+
+    companion object {
+        // Key of the pending request in the saved state of the updates entry.
+        private const val REFRESH_REQUESTED_KEY = "updates.refreshRequested"
+
+        /**
+         * Asks the updates tab to refresh once. If the tab is showing, it refreshes right away;
+         * otherwise it does so when it is next shown. Requests made before the tab has answered
+         * count as one.
+         *
+         * Call this on the main thread.
+         *
+         * @param updatesEntry the back stack entry of the updates tab, for example the previous
+         * entry of a destination that was opened from it. It must already be on the back stack.
+         */
+        fun requestRefresh(updatesEntry: NavBackStackEntry) {
+            updatesEntry.savedStateHandle[REFRESH_REQUESTED_KEY] = true
+        }
+    }
 }
